The group-type toggle in the create-group click handler exists twice: the private and public branches are mirror copies of about twenty lines each. They swap the active and inactive pill backgrounds and the white and secondary text colours. Any future styling change has to be made twice and kept exactly symmetric, which is easy to get wrong. The modes are also bare numbers that callers must remember. The wanted outcome is one shared path for both selections and readable names for the modes. Every existing caller and every visible behaviour, including the default-to-public rule, must stay exactly as it is.

The handler switches on an int fixed at construction. Two of its branches, case 0 and the default branch, do the same job in opposite directions. Case 0 sets `isPrivate` to true and gives `privateTypeButton` the `bg_pill_active` background. It then colours `privateTitleLabel` and `privateDescLabel` with `text_white`, gives `publicTypeButton` `bg_pill_inactive`, and colours the two public labels with `text_secondary`. The default branch does the mirror image with `isPrivate` false. Each label and the non-chosen button get their own null check. The chosen button is dereferenced directly.

Nothing in these branches is wrong today. The problem is that the symmetry is held together only by copy and paste. A new state to style, such as an icon on each pill, a content description or a different drawable, has to be added in two places, in mirrored order, with the field names swapped by hand. It is easy to leave one side with a stray private field in the public branch and not notice, because both branches compile either way. The file header even states that the two modes mirror each other, which is the invariant the code itself does nothing to enforce.

I want one routine that takes the desired type and performs the whole swap. Both the private mode and the default path then call it with true or false. The routine chooses which fields count as chosen and which as other, based on the flag. It then applies active styling to the first set and inactive styling to the second. The mirror is expressed once, so it cannot drift.

The code suggests two other shapes. One is a helper that takes all six views as parameters, with each branch passing its own ordering. That still leaves both call sites listing six fields in mirrored order, which is the error-prone part. The other is a per-label colour helper used inline in both branches. That shortens the branches but keeps them duplicated. Picking the fields from a single boolean inside the routine removes the duplication. The flag is also exactly what is stored in `isPrivate`, so setting the field and choosing the views share one source.

I still want a small helper for the repeated "if the label exists, set its colour from this resource" step, since it happens four times per selection. It keeps the same semantics as today. `getColor` is only called when the label is non-null, so nothing is resolved for absent labels.

The order of effects should match the present branches exactly: `isPrivate` first, then the chosen button, its title, its description, then the other button, its title and its description. None of these calls depend on each other. Keeping the order still means a reader comparing behaviour finds no surprise, and any listener on these views sees the same sequence.

The null-handling asymmetry needs care. Today the chosen button is used without a check, so a null `privateTypeButton` in mode 0, or a null `publicTypeButton` in the default path, throws a NullPointerException. The other button and all labels are skipped when null. I keep this exactly. The chosen button is dereferenced unguarded, and the routine's comment says it must exist. Quietly adding a check there would change behaviour for a broken layout and hide a real wiring error. It is also not what this change is about.

The mode numbers are the second rough edge. Callers construct the listener with 0, 1, 2, 3 and 4, and only the header comment explains them. I add public constants for the five modes with the existing values: 0 for the private type, 1 for close, 2 for the avatar picker, 3 for creation and 4 for the public type. The switch uses them for cases 0 to 3. The public selection stays on `default`, because the documented rule is that any value other than the four listed selects the public type. Turning 4 into its own case and dropping the default would break that rule. The constant for 4 exists so callers have a name to pass, and its comment notes that unlisted values behave the same. All the constructor calls in `CreateGroupActivity` keep compiling and keep their meaning, since the ints are unchanged. That activity can move to the names later, but it does not have to.

Two examples show the results. Under the present lines, `new CreateGroupClickListener(activity, 4)` clicked with all views present sets `isPrivate` to false. It also sets `publicTypeButton` to `bg_pill_active`, both public labels to `text_white`, `privateTypeButton` to `bg_pill_inactive`, and both private labels to `text_secondary`. Under the new lines, 4 falls through to the default, which calls the routine with false. The fields chosen are then the public button and labels as chosen and the private ones as other, giving the same six results. With mode 0 and a null `publicDescLabel`, the present code sets everything except that label, and so does the new code, because the colour helper skips null labels. A value such as 7 still lands in the default and selects public.

Cases 1, 2 and 3 are otherwise untouched. Only their labels change from literals to constants with the same values. That includes the `DEFAULT_MODE` read in close and picker, the picker request, and the validation and creation flow with its disabled button and `MultiTask` callback. The file header needs its wording updated. It currently says the two modes each perform the swap themselves. After the change they share one routine, and the mode constants are worth a mention there.

The old comments inside case 0 and the default branch, about the chosen button lacking a null check, disappear with those branches. Their content moves to the comment on the shared routine, so the contract is still written down once, next to the code that enforces it.

A test should pin down both directions and the round trip. Clicking the private listener then the public one should leave `isPrivate` false and the backgrounds as active on public and inactive on private. Doing it in the other order should give the reverse. Clicking the same one twice should be stable. The test should also cover an unlisted mode like 7 behaving as public, and a layout with the optional labels or the other button removed not crashing. A test that the chosen button being null still throws documents the preserved contract, if that is considered worth locking in.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves several buttons of CreateGroupActivity and picks its action from the
- * mode fixed at construction. Mode 0 selects the private group type, 1 closes the screen, 2
- * launches the avatar picker, 3 validates the form and starts group creation, and any other value
- * selects the public type. Modes 0 and the default mirror each other: each sets isPrivate and
- * swaps the active and inactive pill backgrounds and text colours between the two type buttons.
+ * mode fixed at construction, one of the MODE_ constants below. Mode 0 selects the private group
+ * type, 1 closes the screen, 2 launches the avatar picker, 3 validates the form and starts group
+ * creation, and any other value selects the public type. Both type selections go through one
+ * routine that sets isPrivate and swaps the active and inactive pill backgrounds and text colours
+ * between the two type buttons, so the two directions cannot drift apart.
  * Mode 3 reads the name, the description and the adapter's selected users, then hands them to
  * GroupRepository.createGroup with a MultiTask callback bound to the activity.
  */
@@ -23,6 +24,17 @@
     public final CreateGroupActivity activity;
     public final int mode;
 
+    /** Selects the private group type. */
+    public static final int MODE_SELECT_PRIVATE = 0;
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 1;
+    /** Launches the group avatar picker. */
+    public static final int MODE_PICK_AVATAR = 2;
+    /** Validates the form and starts group creation. */
+    public static final int MODE_CREATE = 3;
+    /** Selects the public group type; any value not listed above behaves the same. */
+    public static final int MODE_SELECT_PUBLIC = 4;
+
     public CreateGroupClickListener(CreateGroupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,40 +44,16 @@
     public final void onClick(View view) {
         CreateGroupActivity createGroupActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                // The chosen button's background is set without a null check, so privateTypeButton
-                // must exist; the labels and the other button are optional and skipped when null.
-                createGroupActivity.isPrivate = true;
-                createGroupActivity.privateTypeButton.setBackgroundResource(R.drawable.bg_pill_active);
-                TextView privateTitle = createGroupActivity.privateTitleLabel;
-                if (privateTitle != null) {
-                    privateTitle.setTextColor(createGroupActivity.getColor(R.color.text_white));
-                }
-                TextView privateDesc = createGroupActivity.privateDescLabel;
-                if (privateDesc != null) {
-                    privateDesc.setTextColor(createGroupActivity.getColor(R.color.text_white));
-                }
-                View publicButton = createGroupActivity.publicTypeButton;
-                if (publicButton != null) {
-                    publicButton.setBackgroundResource(R.drawable.bg_pill_inactive);
-                }
-                TextView publicTitle = createGroupActivity.publicTitleLabel;
-                if (publicTitle != null) {
-                    publicTitle.setTextColor(createGroupActivity.getColor(R.color.text_secondary));
-                }
-                TextView publicDesc = createGroupActivity.publicDescLabel;
-                if (publicDesc != null) {
-                    publicDesc.setTextColor(createGroupActivity.getColor(R.color.text_secondary));
-                    return;
-                }
+            case MODE_SELECT_PRIVATE: {
+                selectGroupType(createGroupActivity, true);
                 return;
             }
-            case 1: {
+            case MODE_CLOSE: {
                 int flag = CreateGroupActivity.DEFAULT_MODE;
                 createGroupActivity.finish();
                 return;
             }
-            case 2: {
+            case MODE_PICK_AVATAR: {
                 int flag = CreateGroupActivity.DEFAULT_MODE;
                 // A fresh request is built on every click, with DefaultEventType.INSTANCE as its
                 // media type, and passed to the activity's picker launcher.
@@ -74,7 +62,7 @@
                 createGroupActivity.avatarPickerLauncher.launch(launchRequest);
                 return;
             }
-            case 3: {
+            case MODE_CREATE: {
                 // Both inputs are read through FirestoreQueries.textOf, but only the name is
                 // validated, so an empty description is accepted.
                 String groupName = FirestoreQueries.textOf(createGroupActivity.groupNameInput);
@@ -104,33 +92,39 @@
                 return;
             }
             default: {
-                createGroupActivity.isPrivate = false;
-                // As in mode 0, only the selected button is used without a null check, so
-                // publicTypeButton must exist.
-                createGroupActivity.publicTypeButton.setBackgroundResource(R.drawable.bg_pill_active);
-                TextView publicTitle = createGroupActivity.publicTitleLabel;
-                if (publicTitle != null) {
-                    publicTitle.setTextColor(createGroupActivity.getColor(R.color.text_white));
-                }
-                TextView publicDesc = createGroupActivity.publicDescLabel;
-                if (publicDesc != null) {
-                    publicDesc.setTextColor(createGroupActivity.getColor(R.color.text_white));
-                }
-                View privateButton = createGroupActivity.privateTypeButton;
-                if (privateButton != null) {
-                    privateButton.setBackgroundResource(R.drawable.bg_pill_inactive);
-                }
-                TextView privateTitle = createGroupActivity.privateTitleLabel;
-                if (privateTitle != null) {
-                    privateTitle.setTextColor(createGroupActivity.getColor(R.color.text_secondary));
-                }
-                TextView privateDesc = createGroupActivity.privateDescLabel;
-                if (privateDesc != null) {
-                    privateDesc.setTextColor(createGroupActivity.getColor(R.color.text_secondary));
-                    return;
-                }
+                // MODE_SELECT_PUBLIC and every unlisted value select the public type.
+                selectGroupType(createGroupActivity, false);
                 return;
             }
         }
     }
+
+    // Records the chosen group type and styles the chosen pill as active and the other as
+    // inactive. The chosen button is used without a null check, so it must exist; its labels,
+    // the other button and the other labels are optional and skipped when null.
+    private static void selectGroupType(CreateGroupActivity activity, boolean isPrivate) {
+        activity.isPrivate = isPrivate;
+        View chosenButton = isPrivate ? activity.privateTypeButton : activity.publicTypeButton;
+        TextView chosenTitle = isPrivate ? activity.privateTitleLabel : activity.publicTitleLabel;
+        TextView chosenDesc = isPrivate ? activity.privateDescLabel : activity.publicDescLabel;
+        View otherButton = isPrivate ? activity.publicTypeButton : activity.privateTypeButton;
+        TextView otherTitle = isPrivate ? activity.publicTitleLabel : activity.privateTitleLabel;
+        TextView otherDesc = isPrivate ? activity.publicDescLabel : activity.privateDescLabel;
+
+        chosenButton.setBackgroundResource(R.drawable.bg_pill_active);
+        tintLabel(activity, chosenTitle, R.color.text_white);
+        tintLabel(activity, chosenDesc, R.color.text_white);
+        if (otherButton != null) {
+            otherButton.setBackgroundResource(R.drawable.bg_pill_inactive);
+        }
+        tintLabel(activity, otherTitle, R.color.text_secondary);
+        tintLabel(activity, otherDesc, R.color.text_secondary);
+    }
+
+    // Sets the label's text colour from the given resource; a null label is left alone.
+    private static void tintLabel(CreateGroupActivity activity, TextView label, int colorRes) {
+        if (label != null) {
+            label.setTextColor(activity.getColor(colorRes));
+        }
+    }
 }
